ParcelDetails is always decoded by asking the format for the index of the next element, even when the format reports through decodeSequentially that its data comes strictly in order. Such formats pay for four index lookups per value and gain nothing from their guarantee. Decoding should honour that report and read the id and both flags straight through in descriptor order. Formats that do not report it must behave as they do today, including repeated ids, unknown indices and the missing-field error. The encoded form must not change.

The decoding method opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass gets an index, dispatches on it, and, when it reads an element, sets a bit in serializationField. Nothing asks the composite decoder whether it can deliver its elements in a fixed order, although the serialization library has decodeSequentially for exactly that question. The local decodingSequence hints at the idea, but it is set to false and never changes, so its only effect is to end the loop when the index is -1.

The cost is easy to count. Take a strictly ordered format holding the id "A1", isArchived true and isSenderParcel false. Today decodeElementIndex runs four times, returning 0, 1, 2 and then -1, and the mask grows through 1 and 3 to 7. With the new path decodeSequentially is asked once and answers true, the three elements are read at positions 0, 1 and 2, and decodeElementIndex is not called at all. The values handed to the constructor are the same: "A1", true, false.

The library's contract lets a serializer skip the index calls when decodeSequentially returns true, provided it walks the positions one by one from the start. It also expects such decoders to support the indexed route, so the present code is wasteful and not wrong. That matters for how I treat the loop: it has to stay fully working, because decodeSequentially answers false by default and most formats probably leave it that way.

I ask the question right after beginStructure, on the composite decoder it returns, since that is the object whose ordering counts. When the answer is true I read everything, set the mask to the full value and turn decodeElements off, so the while loop is never entered. The alternative is two separate decoding methods, one per route. I decide against it because endStructure runs before the missing-field check today, and I want one shared tail that keeps that order for both routes without repeating it.

Setting the mask to its full value in the ordered route deserves a word. A decoder that answers true promises that every element is there, so there is no absence to detect through bits. If its input is cut short, the read call itself is where the failure should surface, in whatever form that format uses. The shared check then passes trivially, which is simpler than making it conditional on the route taken.

Reading the id is the one step that is more than a single call. The id lives as a String, an earlier value is boxed with ParcelId.box and passed as the previous value, and the result is unwrapped with getValue, or becomes null if the decoder gives back null. Both routes need this, so I move it into a small private method, decodeId, that takes the previous id. The ordered route passes null, because nothing can have been read before it. The loop passes the current id, so a repeated id still reaches the decoder with its predecessor: for "A" followed by "B", the second read receives "A" boxed, as it does now.

With that in its own method, the two locals id2 and parcelId in the loop no longer have a purpose, and neither does the comment about resetting them on every pass. The same goes for decodingSequence: now that there is a real ordered route, keeping a variable of that name that is always false would mislead the next reader. The -1 branch simply sets decodeElements to false, which is what it amounts to already.

A second route also means that the positions 0, 1 and 2 would stand as bare numbers in two reading places and in the writing method. The ordered route makes their agreement more important, because there no index comes from the format to correct a mistake. Swapping the two flags would go unnoticed by the compiler, as both are booleans. I therefore name the positions once and derive the mask bits from them by shifting. That gives 1, 2 and 4, and 7 for all of them, so the missing-field call receives the same numbers as before.

Writing already emits the id first, then isArchived, then isSenderParcel, and that is the order an ordered read depends on. I only swap the literal positions for the named ones and record the dependency in a comment. The calls, their sequence and the values stay, so data encoded earlier remains readable and new output is identical.

For an indexed format nothing should be observable beyond the one extra question at the start. Input with only the id and isArchived gives indices 0, 1 and -1 and a mask of 3. Today 3 & 7 is 3, so the missing-field exception is thrown with 3 and 7 as arguments. Under the new lines decodeSequentially returns false, the loop builds the same 3, and the same exception is raised after endStructure. An index such as 5 still falls through to throwUnknownFieldIndex.

The one party that can notice a difference is a decoder that answers true: it no longer sees decodeElementIndex for this type. If some decoder in the program claims ordered reading but quietly relies on index calls to advance its position, it would break here. That would be a fault in that decoder under the library's contract, but it is still worth checking whether the project has any custom decoders that override decodeSequentially.

Tests should use a small fake decoder in two modes. In ordered mode I want to pin that the reads arrive at positions 0, 1 and 2, that the previous id is null, that endStructure is called once and that decodeElementIndex is never called. Using different values for the two flags catches a swap. In indexed mode the cases worth fixing are elements out of order, a repeated id with its previous value, an unknown index, and each single missing element leading to the exception. A round trip through a real format then confirms that the reading and writing orders agree.

@@ -2,8 +2,9 @@
  * Encodes and decodes ParcelDetails as three required elements: a parcel id and two boolean flags,
  * isArchived and isSenderParcel. The id is held as a String and boxed to ParcelId only around
  * ParcelIdSerializer calls, while the flags use the decoder's and encoder's boolean element
- * methods. Decoding sets one mask bit per element and rejects input lacking any of the three
- * before calling the constructor.
+ * methods. A decoder that guarantees ordered data has the three elements read straight through.
+ * Any other decoder is asked for each element index; that route sets one mask bit per element and
+ * rejects input lacking any of the three before calling the constructor.
  */
 package app.navigation3;
 
@@ -34,6 +35,18 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, matching the order in which the static block adds the elements. Both
+    // decoding routes and the encoder use them, so they cannot drift apart.
+    private static final int ID_INDEX = 0;
+    private static final int IS_ARCHIVED_INDEX = 1;
+    private static final int IS_SENDER_PARCEL_INDEX = 2;
+
+    // Bits 1, 2 and 4 track id, isArchived and isSenderParcel, so all three give 7.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int IS_ARCHIVED_BIT = 1 << IS_ARCHIVED_INDEX;
+    private static final int IS_SENDER_PARCEL_BIT = 1 << IS_SENDER_PARCEL_INDEX;
+    private static final int ALL_ELEMENTS = ID_BIT | IS_ARCHIVED_BIT | IS_SENDER_PARCEL_BIT;
+
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.ParcelDetails", INSTANCE, 3);
         descriptorBuilder.addElement("id", false);
@@ -42,47 +55,58 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Reads the id element and unwraps it to a plain string. An id read before is boxed and passed
+     * to the decoder as the previous value; otherwise null is passed.
+     */
+    private static String decodeId(kotlinx.serialization.encoding.CompositeDecoder decoder2, SerialDescriptor descriptor, String previousId) {
+        ParcelId previous = null;
+        if (previousId != null) {
+            previous = (ParcelId) ParcelId.box(previousId);
+        }
+        ParcelId parcelId = decoder2.decodeSerializableElement(descriptor, ID_INDEX, ParcelIdSerializer.INSTANCE, previous);
+        if (parcelId != null) {
+            return parcelId.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean decodingSequence = false;
         boolean decodeElements = true;
         String id = null;
         int serializationField = 0;
-        // Placeholders until the flags are read. If either flag is absent the mask check throws,
-        // so these initial values never reach the constructor.
+        // Placeholders until the flags are read. The sequential route sets both, and in the loop
+        // an absent flag makes the mask check throw, so these initial values never reach the
+        // constructor.
         boolean isArchived = false;
         boolean isSenderParcel = false;
+        if (decoder2.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            id = decodeId(decoder2, descriptor, null);
+            isArchived = decoder2.decodeBooleanElement(descriptor, IS_ARCHIVED_INDEX);
+            isSenderParcel = decoder2.decodeBooleanElement(descriptor, IS_SENDER_PARCEL_INDEX);
+            serializationField = ALL_ELEMENTS;
+            decodeElements = false;
+        }
         while (decodeElements) {
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
-            // Reset on every pass so no boxed id carries over between elements.
-            ParcelId id2 = null;
-            ParcelId parcelId = null;
             if (decodeElementIndex == -1) {
-                // -1 ends the loop, since decodingSequence is false.
-                decodeElements = decodingSequence;
-            } else if (decodeElementIndex == 0) {
-                // The id is kept as a plain string and wrapped only for decoding.
-                if (id != null) {
-                    id2 = (ParcelId) ParcelId.box(id);
-                }
-                // If an id was read before, the earlier string is boxed and passed as the previous
-                // value; otherwise null is passed.
-                parcelId = decoder2.decodeSerializableElement(descriptor, 0, ParcelIdSerializer.INSTANCE, id2);
-                if (parcelId != null) {
-                    id = parcelId.getValue();
-                } else {
-                    id = null;
-                }
-                serializationField |= 1;
-            } else if (decodeElementIndex == 1) {
-                isArchived = decoder2.decodeBooleanElement(descriptor, 1);
-                // Bits 1, 2 and 4 track id, isArchived and isSenderParcel, so all three give 7.
-                serializationField |= 2;
-            } else if (decodeElementIndex == 2) {
-                isSenderParcel = decoder2.decodeBooleanElement(descriptor, 2);
-                serializationField |= 4;
+                // -1 means the structure holds no further elements.
+                decodeElements = false;
+            } else if (decodeElementIndex == ID_INDEX) {
+                // The id may repeat, so the one read before goes along as the previous value.
+                id = decodeId(decoder2, descriptor, id);
+                serializationField |= ID_BIT;
+            } else if (decodeElementIndex == IS_ARCHIVED_INDEX) {
+                isArchived = decoder2.decodeBooleanElement(descriptor, IS_ARCHIVED_INDEX);
+                serializationField |= IS_ARCHIVED_BIT;
+            } else if (decodeElementIndex == IS_SENDER_PARCEL_INDEX) {
+                isSenderParcel = decoder2.decodeBooleanElement(descriptor, IS_SENDER_PARCEL_INDEX);
+                serializationField |= IS_SENDER_PARCEL_BIT;
             } else {
                 // Indices beyond 2 are unknown to this descriptor.
                 ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
@@ -91,7 +115,7 @@
         }
         decoder2.endStructure(descriptor);
         // All three elements are required.
-        if ((serializationField & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationField, 7, descriptor);
+        if ((serializationField & ALL_ELEMENTS) != ALL_ELEMENTS) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationField, ALL_ELEMENTS, descriptor);
         // Example: input with id and isArchived only gives mask 3. Since 3 & 7 is 3, not 7, the
         // check above throws first.
         return new ParcelDetails(id, isArchived, isSenderParcel);
@@ -105,9 +129,10 @@
         SerialDescriptor descriptor2 = this.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
         // The String id is boxed to ParcelId because ParcelIdSerializer writes ParcelId values.
-        encoder2.encodeSerializableElement(descriptor2, 0, ParcelIdSerializer.INSTANCE, (ParcelId) ParcelId.box(self.getId()));
-        encoder2.encodeBooleanElement(descriptor2, 1, self.isArchived());
-        encoder2.encodeBooleanElement(descriptor2, 2, self.isSenderParcel());
+        // Elements are written in descriptor order, which the sequential decoding route relies on.
+        encoder2.encodeSerializableElement(descriptor2, ID_INDEX, ParcelIdSerializer.INSTANCE, (ParcelId) ParcelId.box(self.getId()));
+        encoder2.encodeBooleanElement(descriptor2, IS_ARCHIVED_INDEX, self.isArchived());
+        encoder2.encodeBooleanElement(descriptor2, IS_SENDER_PARCEL_INDEX, self.isSenderParcel());
         encoder2.endStructure(descriptor2);
     }
 
